Looking up a line by its code ignores the city. The store holds lines of several cities, and nothing makes a line code unique across them, so a ticket screen can end up with another city's line when both cities use the same code. The lookup should return the current city's line whenever that city has one with the given code. When it has none, or no city is set, callers should keep getting what they get today: the first stored line with that code, or null. Existing calls must keep compiling, and the other lookups must return the same results.

The fault is in findLineCode. Its only condition is "lineCode = ?", and it hands back the first row that matches. The city plays no part, although the neighbouring lookups for versions, stations and map packs all filter on cityCode. The station lookup is the telling one: it asks for city and station code together, which only makes sense if a code alone does not identify a row. Lines are stored per city too, since callers ask getLinesByCity for the lines of one city, so the same reasoning applies to them.

The result is quiet when it goes wrong. No exception is thrown and nothing comes back null; the caller simply receives a valid LineCode that belongs to a different city. TicketManager and HomeTicketManager both pass a station's line code and use what they get, so a wrong name or other line detail probably reaches the user without any sign that the lookup missed.

Take a store where city "4403" was saved before city "4401", and both have a line "01". With "4401" as the current city, findLineCode("01") today matches two rows and takes element zero. The query sets no order, so SQLite most likely returns the row saved first, the one for "4403". With the city considered first, the query for "4401" and "01" matches only the right row, and that row is returned whatever the saving order was.

Now take a line "14" that only "4403" has, with "4401" still current. Today the caller gets the "4403" line. A strict city filter would turn that into null, and a caller that uses the result directly could then break. I therefore keep the present query as a second step: when the current city has no such line, the lookup falls back to any city, and "14" still yields the "4403" row. A code that no city has still gives null.

The most explicit remedy would be a required city argument, as the station lookup has. That would break the two existing callers, and I would still have to check that each of them has the right city at hand. The current city is already available through MApplication, and the version lookup relies on it, so using it here needs no change elsewhere. I read it through one small private method that both lookups share, so they cannot drift apart on which city counts as current.

This has a limit I accept. If a station belongs to a city other than the current one, and both cities share the line code, the current city's line wins. From a bare line code there is no way to tell, and the current city is the best guess available. It is still better than a choice that depends on saving order. If that case matters later, the caller will have to supply the city.

The current city also brings a new risk. Until now findLineCode has not depended on it at all, so it works even before a city is chosen. Android refuses null as a bound query argument, so passing a missing city straight into the condition would make a working call fail. When the city is null I skip the narrowed query and go directly to the broad one, which gives exactly today's answer. An empty city code needs no special treatment: it presumably matches no line, and the fallback takes over.

Both steps of the lookup need the same closing rule: null for a null or empty list, otherwise the first element. That expression is already repeated in the version, line, station and map pack lookups, and this change would need it once more. I put it in one generic private method and let all the single-row lookups use it. Their conditions and arguments stay as they are, so their results do too. The class comment should also say that codes only mean something within a city, because that is the assumption the old query missed.

The cost is small. When the current city has the line, there is still one query, and a narrower one. Only a miss runs a second. I considered fetching every row with the code and picking the right city in memory, but that loads rows only to discard them and needs the city read back from each model. Letting the database do the filtering matches how the rest of the store works.

Tests should save the foreign city's line first, because with the opposite order the old behaviour would probably pass by luck. With "01" stored for "4403" and then "4401", and "4401" current, the lookup must return the "4401" line. Further cases should pin the fallback for a code only "4403" has, the null for an unknown code, and the unset city giving the first stored match instead of an exception. A simple check that the version, station and map pack lookups still return their row, or null when nothing matches, covers the shared first-row rule.

@@ -14,6 +14,9 @@
 
 /**
  * The local LitePal store of metro map packs, lines and stations.
+ * <p>
+ * The rows of several cities share these tables. Line and station codes only mean something
+ * within a city, so a lookup by code has to take the city into account.
  */
 public class StationCodeHelper {
 
@@ -42,17 +45,32 @@
      * The stored line and station list versions of the current city, or null.
      */
     public static LineAndStationVersion getCachedVersion() {
-        List<LineAndStationVersion> list = DataSupport.where("cityCode = ?",
-                MApplication.getInstance().getCityCode()).find(LineAndStationVersion.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return firstOrNull(DataSupport.where("cityCode = ?", currentCityCode())
+                .find(LineAndStationVersion.class));
     }
 
     /**
-     * The line with this code, or null.
+     * The line with this code in the current city. When that city has no such line, or no
+     * city is set, the first stored line with this code in any city, or null.
      */
     public static LineCode findLineCode(String lineCode) {
-        List<LineCode> list = DataSupport.where("lineCode = ?", lineCode).find(LineCode.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        LineCode line = findLineInCity(currentCityCode(), lineCode);
+        if (line != null) {
+            return line;
+        }
+        return firstOrNull(DataSupport.where("lineCode = ?", lineCode).find(LineCode.class));
+    }
+
+    /**
+     * The line with this code in a city, or null. Without a city no line matches.
+     */
+    private static LineCode findLineInCity(String cityCode, String lineCode) {
+        // null cannot be bound as a query argument
+        if (cityCode == null) {
+            return null;
+        }
+        return firstOrNull(DataSupport.where("cityCode = ? and lineCode = ?", cityCode, lineCode)
+                .find(LineCode.class));
     }
 
     /**
@@ -67,17 +85,15 @@
      * The station with this code in a city, or null.
      */
     public static StationCode buildStationCode(String cityCode, String stationCode) {
-        List<StationCode> list = DataSupport.where("cityCode = ? and stationCode = ?", cityCode, stationCode)
-                .find(StationCode.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return firstOrNull(DataSupport.where("cityCode = ? and stationCode = ?", cityCode, stationCode)
+                .find(StationCode.class));
     }
 
     /**
      * The stored map pack of a city, or null.
      */
     public MetroMap getMetroMap(String cityCode) {
-        List<MetroMap> list = DataSupport.where("cityCode = ?", cityCode).find(MetroMap.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return firstOrNull(DataSupport.where("cityCode = ?", cityCode).find(MetroMap.class));
     }
 
     public void deleteAll(Class<?> modelClass) {
@@ -87,4 +103,18 @@
     public <T extends DataSupport> void saveAll(List<T> items) {
         DataSupport.saveAll(items);
     }
+
+    /**
+     * The code of the city the app is currently set to.
+     */
+    private static String currentCityCode() {
+        return MApplication.getInstance().getCityCode();
+    }
+
+    /**
+     * The first row of a query result, or null when nothing matched.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
